The news topic subscription follows the news push toggle only when a push section is edited. If the stored setting and the actual subscription have drifted apart, opening the settings screen does not help: the toggle shows one thing and the device receives another. On the other hand, every push edit repeats the subscribe or unsubscribe request, even when the news toggle was not touched. Opening the settings should bring the topic in line with the stored news setting, and later edits should reach the topic only when the news setting really changes. Saving edits must work as before.

The presenter is meant to keep the topic subscription in step with the news toggle, but it acts at only one moment: inside onSectionChanged, after the model has persisted the section. If the section is a PushSectionVo, it reads isNewsGroupEnabled and calls subscribeToTopic or unsubscribeToTopic. Nothing in onCreate touches the topic; that method only subscribes to the model's viewstate. So the topic is right only if some push edit has passed through here and its request took effect.

This has two consequences. The first is a gap: a stored setting of news on with a missing subscription stays that way however often the screen is opened, until the user happens to change something in the push section. That can probably arise when stored settings outlive the messaging registration, or when an earlier request got lost. The second is noise: the branch tests the current value and not whether it changed, so an edit to any other option of the push section repeats a request that was already made.

Both come from the same missing knowledge. The presenter never records which news state it last passed on, so it can neither tell that nothing is new nor tell that nothing has been passed on yet. I want one field for that state and one method through which every topic request goes. It is a Boolean and not a primitive because there are three situations: on, off, and nothing passed on so far. With a plain false as the starting value, an initial news-off state would look as if it had already been applied, and the unsubscribe would be swallowed.

I keep a copy of the value and not a reference to the section. The view receives the model's section objects and may well edit them in place before handing them back to onSectionChanged. Comparing the incoming section with a remembered one could then mean comparing an object with itself, and a real change would go unnoticed. For the same reason I do not read the old value from the model just before persisting; by that time it may already hold the new one.

On creation I walk the model's section list, take the first PushSectionVo and pass it through the same method. Merely recording its value as the baseline would be cheaper, but it would assume that the topic already matches the setting, which is precisely what cannot be assumed; it would even take away the accidental repair that an unrelated push edit gives today. The price is one request each time the presenter is created, and a repeated subscribe or unsubscribe should be harmless. I do this before the viewstate subscription is set up, so that if reading the sections made the model emit a viewstate, it would not arrive at a presenter that probably has no view yet.

Take a stored setting with news on. Today, opening the screen makes no topic call, changing another push option calls subscribeToTopic, changing it back calls it again, and switching news off calls unsubscribeToTopic. Afterwards, opening the screen calls subscribeToTopic once, the two unrelated edits call nothing, and switching news off calls unsubscribeToTopic once. With news stored as off, opening calls unsubscribeToTopic once, and switching news on then calls subscribeToTopic.

If the list holds no push section when the presenter is created, nothing is requested and the field stays null, so the first push edit is applied whatever its value, just as now. I set the field only after the call to the version manager has returned, so a call that throws is not remembered as done. A request that fails later in the background is different: a further edit with the same news value no longer repeats it, and the next creation of the presenter does. That seems a fair trade, since a screen opening is a more dependable moment than an unrelated edit.

Two assumptions still have to be checked. The model should have its section list ready, and not null, at the time onCreate runs. And if other code changes the same topic while the settings screen is alive, the remembered state would be stale until the presenter is created again; I expect that to be rare at most.

Persisting is not affected: onSectionVoChanged still runs first for every section, including those that lead to no topic call. Tests should pin down the single request on creation for news on and for news off, the absence of any call for a push edit with an unchanged news value, one call for each real flip, and the case of a section object mutated in place. A last one should confirm that a section of another type is persisted without touching the topic.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen that relays the model's viewstate to the attached view. It
  * hands the model's section list to the view and persists section edits. It also keeps the topic
- * subscription in VersionManager in step with the news push toggle. The model, version manager and
- * other services are shared singletons fetched once at construction.
+ * subscription in VersionManager in step with the news push toggle: the stored setting is applied
+ * once on creation, later edits only when they change the news state. The model, version manager
+ * and other services are shared singletons fetched once at construction.
  */
 package de.eldemex.wohinduwillst.feature.settings;
 
@@ -24,6 +25,10 @@
     private final INotificationsModel mNotificationsModel;
     private final TripsManager mTripManager;
 
+    // News state last passed on to VersionManager, null as long as there was none. This is a copy
+    // of the value because the view may edit the section object in place.
+    private Boolean mAppliedNewsState;
+
     public SettingsPresenter() {
         mVersionManager = VersionManager.getINSTANCE();
         mSettingsModel = SettingsModel.getInstance();
@@ -34,6 +39,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // The topic may have drifted from the stored setting since the last edit.
+        applyStoredNewsState();
+
         // The subscription is released in onDestroy. Each integer viewstate is turned back into
         // the enum before it reaches the view.
         unsubscribeIn_onDestroy(mSettingsModel.observeViewstate()
@@ -56,19 +64,44 @@
 
     @Override
     public void onSectionChanged(final BaseSectionVo sectionVo) {
-        // Persists first, then applies side effects. With news enabled the topic is subscribed;
-        // any other push change with news off unsubscribes it.
+        // Persists first, then applies side effects. Push changes that leave the news state as it
+        // is do not touch the topic.
         mSettingsModel.onSectionVoChanged(sectionVo);
         if(sectionVo instanceof PushSectionVo){
-            if(((PushSectionVo) sectionVo).isNewsGroupEnabled()){
-                mVersionManager.subscribeToTopic();
-            } else {
-                mVersionManager.unsubscribeToTopic();
-            }
+            applyNewsState((PushSectionVo) sectionVo);
         }
     }
 
     private void onViewstateChanged(SettingsModel.Viewstates viewstate){
         getView().onViewstateChanged(viewstate);
     }
+
+    /**
+     * Brings the topic in line with the stored push section. Without such a section nothing is
+     * applied, and the first push edit decides.
+     */
+    private void applyStoredNewsState(){
+        for(BaseSectionVo sectionVo : mSettingsModel.getSettingVos()){
+            if(sectionVo instanceof PushSectionVo){
+                applyNewsState((PushSectionVo) sectionVo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes the topic, unless the same news state was already passed on.
+     */
+    private void applyNewsState(PushSectionVo pushSectionVo){
+        final boolean newsEnabled = pushSectionVo.isNewsGroupEnabled();
+        if(mAppliedNewsState != null && mAppliedNewsState == newsEnabled){
+            return;
+        }
+        if(newsEnabled){
+            mVersionManager.subscribeToTopic();
+        } else {
+            mVersionManager.unsubscribeToTopic();
+        }
+        mAppliedNewsState = newsEnabled;
+    }
 }
